On the hotel search results screen, a query only starts 800 ms after the last edit to the search box. Someone who has finished typing cannot start it sooner, and this screen does nothing when they confirm from the on-screen keyboard. Please make the keyboard offer a search key for this box. Pressing it should search for the current text straight away, put the keyboard away so the results can be seen, and not trigger a second search for the same press. With an empty box it should start no search and leave the keyboard open. Automatic search while typing should keep working as it does now.

Today the only trigger for a new query is the `TextWatcher` on `search_result_ac_search_ed`. Each call to `afterTextChanged` removes the pending `delaySearch`, stores the text in `searchText` and posts `delaySearch` again with a delay of 800 ms. That suits someone who is still typing, but it also means that someone who has finished must wait out the full delay. The setup code around the watcher registers no editor action listener, so a press on the keyboard's action key has no way to reach the search.

The delay itself is worth keeping. If I shortened it, every user would send more requests for half-typed hotel names, and a finished query would still have to wait. An explicit search key solves the actual problem, because the user tells us that the text is complete. It sits beside the debounce and leaves the 800 ms in `postDelayed` alone.

I want the key to do exactly what the timer does, so I run the existing `delaySearch` rather than write a second path to the presenter. As the file's header describes it, that runnable resets paging to page 1 and asks the presenter to search when the text is non-empty. A separate call to `mPresenter.search` could easily forget the paging reset, and the new query would then start from the wrong page. With one runnable, the two triggers cannot drift apart.

The pending callback has to be removed before the immediate run. Suppose the user types "a", then "b", and presses the search key 100 ms after the "b". Under the present lines, "ab" is searched 800 ms after the "b", whatever key is pressed. If I only added an immediate run, "ab" would be searched at 100 ms and again at 800 ms. With `handler.removeCallbacks(delaySearch)` first, it is searched once, at 100 ms. If the timer has already fired when the key is pressed, the same text is searched again from page 1. I accept that, because pressing the key is a deliberate request and gives the user a way to retry.

An empty box needs its own decision. When `searchText` is "", the runnable would start no search anyway, but hiding the keyboard would still be wrong, since the user has nothing to look at and probably wants to type. I therefore check `searchText.isNotEmpty()` before both hiding the keyboard and running the search. The listener still returns true in that case, so the platform does no fallback handling of the key.

The keyboard shows an action key reliably only for a single-line field, because a multi-line field normally gets a newline key. The layout may already set this, which I would have to check, but setting `setSingleLine(true)` and `imeOptions` next to the listener keeps the requirement and its handler together. I do both before the watcher is attached, so any text reset inside `setSingleLine` cannot schedule a search. The listener reacts only to `IME_ACTION_SEARCH` and returns false for every other action. A physical Enter key is normally delivered with a different action id, so it is left to the platform.

To hide the keyboard I use `InputMethodManager` with the window token of the search box, which needs imports for `Context`, `EditorInfo` and `InputMethodManager`. Two comments also have to change. The file header describes the timer as the only trigger, and the debounce comment says that "ab" is searched 800 ms after the last keystroke, which no longer holds when the key is pressed. Callers such as `FindFragment` only build an `Intent` for this activity, so nothing changes for them.

A test should pin down the call counts on the presenter. Typing "ab" and sending `IME_ACTION_SEARCH` should give one search for "ab" at once, and still only one after the main looper has advanced past 800 ms. Typing "ab" without the key should give no search before 800 ms and one afterwards. Sending the action with an empty box should give none, and should not ask for the keyboard to be hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows hotel search results for text typed into a search box, with more pages loaded as the list
  * scrolls. Each edit restarts an 800 ms timer on a Handler. When the timer fires with non-empty
- * text, it resets paging to page 1 and asks the presenter to search. The view callback
+ * text, it resets paging to page 1 and asks the presenter to search. The search key on the
+ * keyboard cancels the timer and does the same at once. The view callback
  * showSearchResults clears the shared list on page 1 and appends on later pages. The adapter wraps
  * that same list, so notifyDataSetChanged is enough to refresh it. onDestroy removes any pending
  * timer so no search starts after the activity ends.
  */
 package com.mivolix.dafumobilelife.hotel.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -16,6 +18,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.mivolix.dafumobilelife.R
 import com.mivolix.dafumobilelife.hotel.adapter.SearchResultAdapter
 import com.mivolix.dafumobilelife.hotel.contract.SearchResultContract
@@ -84,11 +88,25 @@
         // continues the last query even if the box has been edited since.
         search_result_ac_refresh.setOnLoadMoreListener { mPresenter.search(mPresenter.getKeyword()) }
 
+        // The keyboard shows a search key only for a single-line field; a multi-line one gets a
+        // newline key instead. Both are set before the watcher is attached, so they cannot
+        // schedule a search.
+        search_result_ac_search_ed.setSingleLine(true)
+        search_result_ac_search_ed.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        search_result_ac_search_ed.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchImmediately()
+                true
+            } else {
+                false
+            }
+        }
+
         search_result_ac_search_ed.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // This debounces typing. Typing "a" schedules a search, then typing "b" removes it
                 // and schedules another, so only "ab" is searched, 800 ms after the last
-                // keystroke.
+                // keystroke or as soon as the search key is pressed.
                 handler.removeCallbacks(delaySearch)
                 searchText = editable.toString()
                 handler.postDelayed(delaySearch, 800)
@@ -98,6 +116,24 @@
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         })
+    }
+
+    /**
+     * Searches for the current text without waiting for the timer.
+     */
+    private fun searchImmediately() {
+        // The pending run is removed first, otherwise the same text would be searched twice.
+        handler.removeCallbacks(delaySearch)
+        // With empty text there is nothing to show, so the keyboard stays open for typing.
+        if (searchText.isNotEmpty()) {
+            hideSearchKeyboard()
+            delaySearch.run()
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(search_result_ac_search_ed.windowToken, 0)
     }
 
     private fun inflateHeadView(): View {
